When the add-credit-card service refuses PayPal during checkout, the interactor reports the error but then calls the set-payment service anyway. No payment method was stored for the order, yet the result the user sees is decided by that second call, so a refused add can pass for a success. A refused add should end the flow with the backend error result already used for a failed set-payment, leave the set-payment service uncalled and the current review order untouched. Accepted adds, error reporting, expired tokens and missing responses from either service must behave as they do now.

The trouble sits at the end of the add chain. After the add response is parsed, a mapping step looks at the cart's ResponseCode. With "5000" it stores the parsed method as the order payment method with type "PL"; with anything else it runs the token check and hands the raw JSON to the error reporter. Then it returns the same pair in both cases, and the next operator ignores that pair and calls setPaymentMethod. The branch knows the add failed, but nothing downstream can learn it.

The consequence is worse than a wasted request. On the refused branch setOrderPaymentMethod is never called, so the set-payment parameters are created without this flow having stored PayPal for the order. The final check of the set step reads selectedOrderPaymentMethod from the review order that its own response was parsed into. If the server still has some earlier method selected, that field is probably non-null and the flow probably ends in success, although PayPal was never added.

Take a cart ResponseCode of "5001" with a valid token. Under the present lines the code is not "5000", the token check passes, the reporter gets the JSON, the pair is returned and setPaymentMethod runs; the subscriber sees whatever that second request produces. Under the new lines the same input passes the token check and the reporter in the same order, the mapping emits false, and the subscriber gets one BackendErrorRxModel. The set-payment service is not contacted.

Now take "5000". Today the parsed method is stored with "PL" and setPaymentMethod follows. Afterwards the method is stored with the same arguments, the mapping emits true, and setPaymentMethod follows. That path must come out identical, since it is the one that works.

I want the decision to be a value in the chain, not a side effect. So the add becomes its own step that emits a Boolean, and runAddThanSetRequests keeps only the question of what comes next: set the payment method after an accepted add, or emit the backend error. The rule that is broken today is then readable in one short method, instead of being implied by the last operator of a long chain.

The alternative the code itself suggests is throwing, the way checkAndThrowIfTokenExpired does. I decide against it. A refusal by the service is an ordinary answer, and BackendErrorRxModel already exists for a backend that says no. A new exception would reach subscribers through onError, where they know about network and token failures, and each of them would need a new case. Emitting the existing model as a normal item fits the Observable<PayPalRxModel> contract as it stands.

Another option is filtering out the refused pair so that the chain simply completes. That would also keep the set request from running, but the subscriber would get completion with no item at all, and a screen waiting for an outcome could probably hang on its progress state. One explicit item is the better ending.

I keep the pair of parsed method and raw response as the input of the mapping. It is tempting to emit the parsed method alone, but RxJava 2 does not allow null items, and for a refused add the parser may well have no method to return. Inside the pair a null first element is harmless, because only the accepted branch reads it. The refused branch needs only the second element for the reporter.

The order within the refused branch matters and stays: token first, report second. With "5001" and an invalid token, the check throws before the reporter is reached, and subscribers get TokenExpirationException through onError, not the backend error model. That distinction is worth keeping, since an expired session probably needs a new sign-in and not a message about PayPal. I also leave the comparison calling equals on ResponseCode, so a null code still fails with an error as it does today; treating it as a refusal would be a separate decision.

Both posts currently carry their own copy of the same rule: download, and if the response is null throw NetworkErrorException. Since I am separating add and set into steps that each stand alone, I let them share one helper that takes the download as a Callable and applies the rule inside fromCallable. The download still starts only on subscription, and a null response still arrives as onError for either service. Passing a Callable also lets each step keep its own service constant and parameters at the call, and it needs only one import from the standard library.

There is one visible side effect beyond the emitted model. The set step clears the review order before it posts. As a refused add no longer gets that far, the review order keeps what it held before. I think that is right: nothing about the order's payment has been changed by this flow, so wiping the review would throw away data that still applies. The comment on runAddThanSetRequests should say so, because a reader might otherwise expect a cleared review after every attempt.

The presenter for the payment methods takes its observable from both authorize methods, with and without a default address. Neither signature changes, and both go through the same add step, so both get the correction together. A presenter that handles the backend error from a failed set should probably need nothing new. The reauthorize path makes no add, so it has no refusal to react to and I leave its code alone.

The assumption I would verify is what the service answers when PayPal is already on the account. If it uses a code other than "5000" for that, today's fall-through happens to rescue the case, and the stricter flow would show an error instead. The separate reauthorize entry point is probably meant for exactly that situation, but the service's codes should be checked before release. If such a code exists, it belongs next to the accepted code, which is why I give "5000" a named constant.

Tests should pin the difference between the branches. With a successful authorization and "5001", the observable emits exactly one BackendErrorRxModel and completes, the set-payment download is never invoked and clearReviewOrder is not called. With "5000", setOrderPaymentMethod receives "PL" before the set-payment download runs. With "5001" and an invalid token, the subscriber gets TokenExpirationException and no item. A null response from each service in turn should give NetworkErrorException. The managers are static, so these tests will need static mocking or prepared manager state.

@@ -1,7 +1,8 @@
 /*
  * Runs the PayPal checkout as RxJava chains. The PayPal integrator authorizes first, and only a
  * SuccessPayPalRxModel continues. The chain then posts an add request to the add-credit-card
- * service, followed by a set-payment request to the set-payment service. Both steps read and write
+ * service. Only an accepted add is followed by a set-payment request to the set-payment service; a
+ * refused add ends the chain with a BackendErrorRxModel. Both steps read and write
  * cart and token state through the static ShoppingCartManager and CustomerManager. A null response
  * becomes a NetworkErrorException and an invalid token becomes a TokenExpirationException, and
  * both reach subscribers as onError. The reauthorize path skips the add request and only sets the
@@ -33,11 +34,19 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
 public class LegacyPayPalInteractor {
+
+    /**
+     * The only cart ResponseCode that counts as an accepted add. Every other code is a refusal
+     * and keeps the set-payment request from being made.
+     */
+    private static final String ADD_ACCEPTED_RESPONSE_CODE = "5000";
 
     private AddPayPalAttributesCreator addPayPalAttributesCreator;
     private SetPaymentMethodAttributesCreator setPaymentMethodAttributesCreator;
@@ -68,27 +77,47 @@
         return addAndSet(integrator.authorizeIntoPayPal(defaultAddress));
     }
 
+    /**
+     * After a successful authorization this emits SuccessBackendRxModel once PayPal is added and
+     * selected as the payment method, and BackendErrorRxModel when the add is refused or when no
+     * payment method is selected after the set request. A model of an unsuccessful authorization
+     * is emitted unchanged. Missing responses and invalid tokens arrive as onError.
+     */
     public Observable<PayPalRxModel> authorizeAndAddPayPalAsPaymentMethod() {
         return addAndSet(integrator.authorizeIntoPayPal());
     }
 
+    /**
+     * The add has to be accepted before the payment method is set. A refused add ends the flow
+     * with a BackendErrorRxModel, emitted as a normal item. The set-payment service is not called
+     * in that case, so the review order keeps what it held before.
+     */
     private Observable<PayPalRxModel> runAddThanSetRequests() {
+        return addPayPal()
+            .flatMap(
+                accepted -> {
+                    if (accepted) {
+                        return setPaymentMethod();
+                    }
+                    return Observable.just(new BackendErrorRxModel());
+                }
+            );
+    }
+
+    /**
+     * Posts the add request and emits whether the service accepted it. An accepted PayPal method
+     * is already stored as the order payment method when true is emitted.
+     */
+    private Observable<Boolean> addPayPal() {
         // Observable.just evaluates addPayPalAttributesCreator.create() when this method is
         // called, not when the chain is subscribed, unlike setPaymentMethod, which builds its
         // parameters inside fromCallable.
         return Observable
             .just(addPayPalAttributesCreator.create())
             .flatMap(
-                nameValuePairs -> Observable.fromCallable(() -> {
-                    // The download runs inside fromCallable, so it executes on subscription. A
-                    // null response is thrown as NetworkErrorException, which the Observable
-                    // delivers as onError instead of passing null on.
-                    JSONObject response = UtilityQVC.eCommerceDownloadData(null, GlobalCommon.gAddCreditCardService, nameValuePairs);
-                    if (ReferenceCheckerHelper.isNull(response)) {
-                        throw new NetworkErrorException();
-                    }
-                    return response;
-                })
+                nameValuePairs -> downloadOrThrow(
+                    () -> UtilityQVC.eCommerceDownloadData(null, GlobalCommon.gAddCreditCardService, nameValuePairs)
+                )
             )
             .doOnNext(
                 response -> ShoppingCartManager.initShoppingCartResponseInfo()
@@ -99,23 +128,35 @@
                 )
             )
             .map(
-                OrderPaymentMethodDataJSONObjectPair -> {
-                    // Only a cart ResponseCode of "5000" stores the parsed method as the order
-                    // payment method with type "PL". Any other code first runs the token check,
-                    // which may throw, and otherwise reports the raw JSON. In both cases the pair
-                    // is returned, so setPaymentMethod still runs after a non-5000 add.
-                    if (ShoppingCartManager.getCart().ResponseCode.equals("5000")) {
-                        ShoppingCartManager.setOrderPaymentMethod(OrderPaymentMethodDataJSONObjectPair.first, "PL");
-                    } else {
-                        checkAndThrowIfTokenExpired();
-                        new LegacyPayPalErrorReporter("CreditCardAdd").reportErrorIfItNeeds(OrderPaymentMethodDataJSONObjectPair.second);
-                    }
-                    return OrderPaymentMethodDataJSONObjectPair;
-                }
-            )
-            .flatMap(
-                pair -> setPaymentMethod()
-            );
+                parsedAdd -> {
+                    // An accepted add stores the parsed method as the order payment method with
+                    // type "PL".
+                    if (ShoppingCartManager.getCart().ResponseCode.equals(ADD_ACCEPTED_RESPONSE_CODE)) {
+                        ShoppingCartManager.setOrderPaymentMethod(parsedAdd.first, "PL");
+                        return true;
+                    }
+                    // A refused add first runs the token check, which may throw, so an invalid
+                    // token wins over the refusal. Otherwise the raw JSON is reported.
+                    checkAndThrowIfTokenExpired();
+                    new LegacyPayPalErrorReporter("CreditCardAdd").reportErrorIfItNeeds(parsedAdd.second);
+                    return false;
+                }
+            );
+    }
+
+    /**
+     * Shared by the add and the set request. The download runs inside fromCallable, so it
+     * executes on subscription. A null response is thrown as NetworkErrorException, which the
+     * Observable delivers as onError instead of passing null on.
+     */
+    private Observable<JSONObject> downloadOrThrow(Callable<JSONObject> download) {
+        return Observable.fromCallable(() -> {
+            JSONObject response = download.call();
+            if (ReferenceCheckerHelper.isNull(response)) {
+                throw new NetworkErrorException();
+            }
+            return response;
+        });
     }
 
     /**
@@ -146,6 +187,7 @@
     }
 
     /**
+     * Called only after an accepted add, or from the reauthorize path, which makes no add request.
      * Parameters are built lazily on subscription. The review order is cleared before the post,
      * the response is then parsed into it by parseSetPayment, and the final check reads
      * selectedOrderPaymentMethod from that same review order.
@@ -157,13 +199,9 @@
                 nameValuePairs -> ShoppingCartManager.clearReviewOrder()
             )
             .flatMap(
-                nameValuePairs -> Observable.fromCallable(() -> {
-                    JSONObject response = UtilityQVC.eCommerceDownloadData(null, GlobalCommon.gSetPaymentService, nameValuePairs);
-                    if (ReferenceCheckerHelper.isNull(response)) {
-                        throw new NetworkErrorException();
-                    }
-                    return response;
-                })
+                nameValuePairs -> downloadOrThrow(
+                    () -> UtilityQVC.eCommerceDownloadData(null, GlobalCommon.gSetPaymentService, nameValuePairs)
+                )
             )
             .flatMap(
                 jsonObject -> Completable
@@ -189,7 +227,8 @@
 
     /**
      * Shared by both authorize entry points. Only a SuccessPayPalRxModel continues into the
-     * add-then-set requests; any other model is emitted as is, and no request is made.
+     * add-then-set requests; any other model is emitted as is, and no request is made. A refused
+     * add comes back from those requests as a BackendErrorRxModel, like a failed set.
      */
     private Observable<PayPalRxModel> addAndSet(Observable<PayPalRxModel> observable) {
         return observable
